The list screen for all masters does the same work several times over. When a page comes back, the code that clears the list and redraws it is written out twice, once in each branch. The grid spacing builds two nearly identical offset blocks that differ only in which side is outer. The resume handler looks up the shared counter object and the stored position again and again. The code should say each of these things once. Behaviour must stay exactly the same: which calls happen for each page and result, the spacing, and how the opened item is patched.

This fragment pages master labels into a two-column grid. Four spots in it say the same thing more than once. None of them is a bug today. Each is a place where a later edit could change one copy and miss the other, so the goal is a pure simplification with identical behaviour.

The first spot is the listener's onSuccess. With labels on page 1 it calls requestComplete, clears the adapter's list and notifies, then calls hasMoreData(labels.size(), page), sets the labels and notifies again. With no labels on page 1 it clears the list, notifies and calls requestEmpty. With no labels on a later page it calls hasMoreData(0, page). With labels on a later page it skips the clear and does the hasMoreData, set and notify steps. The clear-and-notify pair therefore appears twice, nested under two different outer branches. The reason is that the code branches first on whether there is data and only then on the page. The page-1 clear happens in both data cases, so branching on the page first removes the repetition.

I want to lift the data check into a local boolean, hasLabels, with the same condition as now: labels not null and size greater than 0. Then, for page 1, I call requestComplete only when there are labels and always clear the list. After that, labels mean hasMoreData, set and notify. No labels on page 1 means requestEmpty. No labels on any other page means hasMoreData(0, page). The clear-and-notify pair moves into a small private helper next to getAdapter, because both it and the listener are about the adapter's contents. A helper makes the intent readable at the call site. I could inline the two lines once, but the helper costs nothing.

The order of calls matters. requestComplete and requestEmpty probably drive the base class's loading state, so I check each case against the old order.
- Page 1 with 20 labels: before and after, the calls are requestComplete, clear, notify, hasMoreData(20, 1), setModuleModels, notify.
- Page 1 with an empty or null list: clear, notify, requestEmpty, and no hasMoreData call, as before.
- Page 3 with 5 labels: hasMoreData(5, 3), set, notify, with no clear.
- Page 3 empty: only hasMoreData(0, 3).

All four sequences are unchanged. I considered one more merge: computing a size of 0 for empty lists and calling hasMoreData once. I reject it, because empty page 1 never calls hasMoreData today and would start doing so.

The second spot is the item decoration. Both branches set top to 15dp and bottom to 0. They differ only in whether the 10dp outer gap goes left or right, with 7.5dp on the opposite side. I want to compute whether the item is in the left column once, compute the outer and inner pixel values once, and pick left and right with a conditional. Top and bottom are then set a single time. The local spanIndex is misnamed, and its own comment already admits it is an adapter position, so I rename it to position. It is a local, so nothing outside depends on it.

The existing comment about the adapter position stays as it is. The comment on the example needs only light rewording to describe outer and inner gaps, since it stays true: position 4 is even, so it gets left 10dp and right 7.5dp, and next to position 5 (left 7.5dp, right 10dp) the gap between columns is 15dp. One edge case is getChildAdapterPosition returning NO_POSITION, which is -1 during some layout passes. In Java, -1 % 2 is -1, not 0, so such a view took the right-column branch before. With the new boolean it gets the right-column values too.

The third spot is onResume. It calls FocusCountApi.getInstance() seven times and getItemPosition() three times, fetches the bean, mutates it, and then writes it back with beans.set at the same index. That write stores the very reference it just read, so for any list it changes nothing. If getModuleModels returned the adapter's own list, the slot already held that object. If it returned a copy, the set would land in the copy and never reach the adapter anyway. Either way the adapter sees the change through the mutated bean object itself. I therefore drop the set and the intermediate beans variable. The instance goes into a local.

I keep the condition in the same short-circuit form, so isRefreshItem is still asked first and getItemPosition only when the flag is set. I read the position into a local inside the block before clearing the flag. Previously the later position reads came after setRefreshItem(false). This is only equivalent if clearing the flag leaves the stored position untouched, which is probably true of a plain setter but is worth a quick look in that class. An example: with item 3 stored and counts 42 and 7, item 3's bean gets pv 42 and follow count 7 and the grid is notified, both before and after the change.

The fourth spot is small. getDataFromBundle calls getArguments() twice, and I read it once into a local Bundle. Bundle is already imported for newInstance, so no import is needed. The existing comment is still accurate: a missing key still yields null. When the activity builds the fragment with newInstance(null, null), both fields end up null exactly as before. Arguments that are absent altogether still fail at the first dereference, as today. I deliberately do not make this method tolerant of missing arguments. That would be a behaviour change rather than a simplification, and it is not what this work is about.

Other names stay as they are. The static key names and newInstance's signature are left alone, so the activity's call keeps compiling and passing the same values. The getAdapter comment says the listener and onResume use the field. That stays true, since the new helper is just another user inside the class.

A test should pin down the listener's call sequence for the four cases above, using a stub adapter and recording calls to requestComplete, requestEmpty and hasMoreData. Above all, it should confirm that an empty page 1 never calls hasMoreData and that a later page never clears the list. For the decoration, a test should check the offsets for positions 0, 1 and 4, and the top and bottom values. For onResume, a test should check that the flag is cleared only when the position is valid, and that the bean at that position carries the new counts afterwards.

@@ -59,8 +59,9 @@
     public void getDataFromBundle() {
         super.getDataFromBundle();
         // Relies on the arguments Bundle set in newInstance; a missing key yields null.
-        modelName = getArguments().getString(MODELNAME);
-        moduleNamePinyin = getArguments().getString(MODULE_NAME_PINYIN);
+        Bundle args = getArguments();
+        modelName = args.getString(MODELNAME);
+        moduleNamePinyin = args.getString(MODULE_NAME_PINYIN);
     }
 
     @Override
@@ -85,25 +86,24 @@
             // which makes a refresh replace the list instead of extending it. Later pages only
             // append. For example, if page 1 returns 20 labels, the list holds exactly those 20,
             // and page 2 adds its own labels after them.
-            if (labels != null && labels.size() > 0) {
-                if (page == 1) {
+            boolean hasLabels = labels != null && labels.size() > 0;
+            if (page == 1) {
+                if (hasLabels) {
                     requestComplete();
-                    adapter.getModuleModels().clear();
-                    adapter.notifyDataSetChanged();
                 }
+                clearModuleModels();
+            }
+            if (hasLabels) {
                 hasMoreData(labels.size(), page);
                 adapter.setModuleModels(labels);
                 adapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // An empty first page shows the empty state.
+                requestEmpty();
             } else {
-                // An empty first page shows the empty state; an empty later page calls hasMoreData
-                // with a size of 0 to report that no more pages follow.
-                if (page == 1) {
-                    adapter.getModuleModels().clear();
-                    adapter.notifyDataSetChanged();
-                    requestEmpty();
-                } else {
-                    hasMoreData(0, page);
-                }
+                // An empty later page calls hasMoreData with a size of 0 to report that no more
+                // pages follow.
+                hasMoreData(0, page);
             }
         }
     };
@@ -115,6 +115,14 @@
         adapter = new AllMasterListAdapter();
         adapter.setModuleNamePinyin(moduleNamePinyin);
         return adapter;
+    }
+
+    /**
+     * Empties the adapter's list and redraws it, as done before the first page is shown.
+     */
+    private void clearModuleModels() {
+        adapter.getModuleModels().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,22 +138,18 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // This is the adapter position, not a real span index. It matches the column only
                 // because every item takes exactly one of the two spans.
-                int spanIndex = parent.getChildAdapterPosition(view);
-                // Even positions fall in the left column and odd ones in the right. For example,
-                // position 4 gets 10dp on the outer left and 7.5dp on the inner right, so two
-                // neighbours leave 15dp between the columns. Every item gets a 15dp top gap and no
-                // bottom gap.
-                if ((spanIndex) % 2 == 0) {
-                    outRect.left = DPUtils.dp2px(10f);
-                    outRect.top = DPUtils.dp2px(15f);
-                    outRect.right = DPUtils.dp2px(7.5f);
-                    outRect.bottom = 0;
-                } else {
-                    outRect.right = DPUtils.dp2px(10f);
-                    outRect.top = DPUtils.dp2px(15f);
-                    outRect.left = DPUtils.dp2px(7.5f);
-                    outRect.bottom = 0;
-                }
+                int position = parent.getChildAdapterPosition(view);
+                // Even positions fall in the left column and odd ones in the right. The outer edge
+                // gets 10dp and the inner edge 7.5dp: for example, position 4 gets 10dp on the
+                // left and 7.5dp on the right, so two neighbours leave 15dp between the columns.
+                // Every item gets a 15dp top gap and no bottom gap.
+                boolean leftColumn = position % 2 == 0;
+                int outer = DPUtils.dp2px(10f);
+                int inner = DPUtils.dp2px(7.5f);
+                outRect.left = leftColumn ? outer : inner;
+                outRect.right = leftColumn ? inner : outer;
+                outRect.top = DPUtils.dp2px(15f);
+                outRect.bottom = 0;
             }
         };
     }
@@ -157,13 +161,15 @@
         // cleared first so the patch is applied once. The stored position must still index the
         // current list. For example, after tapping item 3 with pv 41, that item now shows pv 42
         // and the stored follow count.
-        if (FocusCountApi.getInstance().isRefreshItem() && FocusCountApi.getInstance().getItemPosition() > -1) {
-            FocusCountApi.getInstance().setRefreshItem(false);
-            List<LabelModel> beans = adapter.getModuleModels();
-            LabelModel bean = beans.get(FocusCountApi.getInstance().getItemPosition());
-            bean.setBefollowNum(FocusCountApi.getInstance().getFocusCount());
-            bean.setPv(FocusCountApi.getInstance().getViewCount());
-            beans.set(FocusCountApi.getInstance().getItemPosition(), bean);
+        FocusCountApi focusCountApi = FocusCountApi.getInstance();
+        if (focusCountApi.isRefreshItem() && focusCountApi.getItemPosition() > -1) {
+            int position = focusCountApi.getItemPosition();
+            focusCountApi.setRefreshItem(false);
+            // The bean is updated in place, so the adapter sees the new counts without the list
+            // slot being replaced.
+            LabelModel bean = adapter.getModuleModels().get(position);
+            bean.setBefollowNum(focusCountApi.getFocusCount());
+            bean.setPv(focusCountApi.getViewCount());
             adapter.notifyDataSetChanged();
         }
     }
